The phone call chat item binding keeps the inflated root layout in a private field and never hands it out. A caller that inflates the item has no way to get at the item's outer view, for example to remove it, animate it, measure it or set its layout params. The binding also cannot be passed to code that works with any view binding, because it does not take part in the common binding contract. The item's root should be reachable from the binding, typed as the layout it really is, and the binding should be usable wherever a general view binding is expected.

Today the class has four fields. Three of them, phoneCallIcon, phoneCallLayout and phoneCallText, are public and final. The fourth, rootView, is private and final. The constructor stores it and nothing else ever reads it. So the binding does the work of holding a typed reference to the item's root and then throws that reference away as far as any caller is concerned.

The gap shows in how the chat adapter uses the class. It calls inflate with the item frame of a base binding as parent and attachToParent set to true. It then touches only the icon, the text and phoneCallLayout. If it ever needs the item's outer RelativeLayout, it has to search the parent frame's children for it. The binding already knows that view exactly, which makes that search pointless.

The second half of the gap is that the class does not implement androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings.findChildViewById, so the interface costs no new dependency. Without the interface, a generic adapter helper or a base view holder that stores "some binding" and asks it for its root cannot accept this class. The caller would have to special-case it.

I will make the class implement ViewBinding and add a public getRoot method that returns rootView. The return type is RelativeLayout rather than View. Java allows a covariant return type when implementing an interface method, so the class still satisfies the contract. Callers that know the concrete binding get the precise type, and in Kotlin binding.root is then a RelativeLayout. A caller could cast its layoutParams to RelativeLayout.LayoutParams on the root the same way the adapter already does on phoneCallLayout.

I considered simply making the rootView field public, in line with the other three fields. That would expose the view, but it would not satisfy the interface, which asks for a method. Generic code written against ViewBinding calls getRoot, so a method is the only form that serves both needs. Keeping the field private also means a caller cannot confuse the outer root with phoneCallLayout. The comment in bind stresses that phoneCallLayout is a separate child found by id, not the root itself.

Nothing else in the class has to change. inflate still inflates with attachToRoot false, adds the root to parent only when asked, and passes the root to bind. bind still looks up the three children in the same order and casts rootView to RelativeLayout only after all lookups succeed. When a lookup fails, it still throws the NullPointerException naming the missing id. getRoot therefore returns exactly the object that was passed to bind, already known to be a RelativeLayout. It can never be null, because the constructor only runs with the value bind cast. The only text I need to revise is the header comment, which describes the binding as giving typed access to the icon, container and text. It should now mention the root as well. The inflate comment about the returned view being the item's own root can point at getRoot.

Here is an example. Inflating into an item frame with attachToParent true currently yields a binding whose reachable views are the icon, the text and the inner layout. The RelativeLayout that was just added to the frame cannot be reached through the binding at all. With the change, the same call yields a binding whose getRoot returns that RelativeLayout, which is the same object the frame now holds as its child. Binding an existing view works the same way: bind(v), with v a RelativeLayout containing the three ids, gives back a binding whose getRoot() is v itself.

Existing callers keep compiling and behaving as before. The public fields, the two static methods, their signatures and their exceptions are untouched. Adding an interface and a method is purely additive, and the Kotlin accesses to phoneCallText, phoneCallLayout and phoneCallIcon resolve as they do today.

A test should pin down three things. First, that getRoot returns the very instance given to bind. Second, that after inflate with attachToParent true the parent's last child is the same object as getRoot. Third, that getRoot is not the same object as phoneCallLayout. A compile-level check that the binding can be assigned to a ViewBinding variable covers the interface. The existing failure path, where bind throws naming chat_phone_call_text when only that view is missing, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the icon, container and text of the phone call chat list item, filled by
- * bind from the tree that inflate builds.
+ * Gives typed access to the root, icon, container and text of the phone call chat list item,
+ * filled by bind from the tree that inflate builds. The root is exposed through getRoot so the
+ * binding can be used wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
@@ -11,11 +12,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.rentalia.app.R;
 
-public final class ChatContentPhoneCallBinding {
+public final class ChatContentPhoneCallBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
   public final ImageView phoneCallIcon;
@@ -33,10 +35,19 @@
     this.phoneCallText = phoneCallText;
   }
 
+  /**
+   * Returns the item's outer RelativeLayout, the same view that was passed to bind. This is not
+   * phoneCallLayout, which is a child of it.
+   */
+  @Override
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
   public static ChatContentPhoneCallBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false so the returned view is the item's own root; it is added to
-    // parent afterwards only when asked.
+    // Inflated with attachToRoot false so the returned view is the item's own root (later returned
+    // by getRoot); it is added to parent afterwards only when asked.
     View root = inflater.inflate(R.layout.ucomi_layout_list_item_chat_content_phone_call, parent, false);
     if (attachToParent) {
       parent.addView(root);
